A page of password entries only hands back its raw list, so any code that needs one particular entry, such as the one with a given id or the one stored in a given lock slot (its thingNumber), has to write its own loop every time. The page itself should answer "which entry has this id / this slot?", giving the first match or nothing, without changing the page.

Today the page bean exposes its entries only through getDatas. That getter returns the stored list itself and, when the field is still null, first stores a fresh empty ArrayList in it. A caller that receives a page, for example through the password-list callback in the lock manager, and wants the entry with id 9 must iterate getDatas and compare getId on each DataBean. It must do the same with getThingNumber to find the entry for a lock slot. Nothing in the bean helps with this, although finding one entry is the obvious next step after fetching a page.

I want two lookups on the page bean, one by id (a long) and one by thingNumber (an int). Each returns the first matching DataBean or null. I will write them as plain for-loops over the field, in the same explicit style as the rest of the bean. I deliberately do not go through getDatas. If I did, a lookup on a page whose list was never set would store an empty list as a side effect, and toString would then print datas=[] where it printed datas=null before. Reading the field directly and returning null when it is null leaves the bean exactly as it was.

I considered keeping an index map keyed by id, but getDatas hands out the live list and callers may add to it, so the index would go stale. A page is also small, so a linear scan is enough. I will name the methods with find rather than get. They take a parameter, so fastjson would probably not treat them as properties anyway, but the find prefix keeps them clearly apart from the bean's accessors.

Edge cases. A deserialized list may hold null elements if the JSON array contains nulls, so each loop skips null entries instead of throwing. Duplicate ids or slot numbers on one page are not expected, but if they occur the first one in list order wins, and I will document that. Matching uses only the top-level id and thingNumber fields, never the nested modifyData, which has its own separate values. I will extend the class header comment so it mentions the lookups and the fact that they never create the list. Nothing else changes: setters, getters and both toString outputs stay as they are.

For example, take a page whose datas holds an entry with id=7 and thingNumber=2 followed by one with id=9 and thingNumber=5. Looking up id 9 returns the second entry. Looking up thingNumber 2 returns the first. Looking up thingNumber 3 returns null. On a fresh PasswordBean whose datas was never set, both lookups return null, and toString afterwards still ends with datas=null}. Tests should cover those cases. They should also cover a list containing a null element ahead of a match, two entries sharing an id (the first must be returned), and the fact that the returned object is the stored entry itself, not a copy.

@@ -3,6 +3,8 @@
  * entries on this page as nested DataBean objects. Each DataBean holds one password's fields and,
  * separately, a ModifyDataBean that setModifyData builds from JSON text with fastjson. The page
  * list getter creates an empty list on demand, so callers can iterate without a null check.
+ * Entries on the page can also be looked up by id or by thingNumber; such lookups return the
+ * first match or null and never create the list.
  */
 package com.calverex.smart.optimus.lock.api.zigbee.response;
 
@@ -49,6 +51,38 @@
             datas = new ArrayList<>();
         }
         return datas;
+    }
+
+    /**
+     * Returns the first entry on this page whose id equals the given id, or null if none matches.
+     * Null entries are skipped, and an unset list is treated as empty without being created.
+     */
+    public DataBean findDataById(long id) {
+        if (datas == null) {
+            return null;
+        }
+        for (DataBean data : datas) {
+            if (data != null && data.getId() == id) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry on this page whose thingNumber equals the given number, or null if
+     * none matches. Like findDataById, it skips null entries and leaves an unset list unset.
+     */
+    public DataBean findDataByThingNumber(int thingNumber) {
+        if (datas == null) {
+            return null;
+        }
+        for (DataBean data : datas) {
+            if (data != null && data.getThingNumber() == thingNumber) {
+                return data;
+            }
+        }
+        return null;
     }
 
     /**
